The kayak works out which paddle texture belongs to its current direction in two separate places. The neutral-texture lookup has its own mapping of FRONT, LEFT1 and RIGHT1 to positions. The turn-texture lookup repeats the same three-way choice as a long if/else chain with six hard-coded indices. Anyone adding a direction or reordering the texture arrays has to keep both in step by hand. I'd like the direction-to-position rule to live in one place, with both texture lookups following from it. Every tap and bob must still show exactly the textures it shows today.

Today `setPaddleTextureDirection` starts `stateIndex` at 0. It then walks an if/else-if chain over FRONT, LEFT1 and RIGHT1, and each branch has its own inner if/else on `left`. That gives six literal indices, 0 through 5. The comment above the chain already states the rule: the index is twice the direction's position, plus 0 when `left` is true and 1 otherwise. `getNeutralPaddleDrawable(boolean)` holds the same three-way split as a chained ternary that yields 1 for LEFT1, 2 for RIGHT1 and 0 for anything else. The constructor comment ties the neutral arrays to that order. The order of `turnStates` ties the turn textures to it twice over.

So the same knowledge, that FRONT is 0, LEFT1 is 1 and RIGHT1 is 2, is spelled out in two independent forms. They agree only because someone lined them up by hand. The chain in `setPaddleTextureDirection` is also much longer than the arithmetic its own comment describes.

I want a single private `directionIndex()` that returns 1 for LEFT1, 2 for RIGHT1 and 0 otherwise. Both lookups then index off it. `getNeutralPaddleDrawable(boolean)` becomes a one-line pick of `neutralStatesDown` or `neutralStates`, indexed by `directionIndex()`. `setPaddleTextureDirection` becomes `turnStates[directionIndex() * 2 + (left ? 0 : 1)]`. The temporary array variable and the `stateIndex` local both go away.

The obvious shortcut would be `direction.ordinal()`, because the enum happens to be declared in the same order. I am not taking it, for two reasons. First, it would make the texture layout depend silently on the enum's declaration order. Second, `direction` is a public field, and `ordinal()` would throw if it were ever null. The current neutral lookup quietly falls back to index 0 in that case. A helper written with explicit comparisons keeps that fallback in the neutral lookup. It also keeps the mapping readable next to the comment that describes the arrays.

Two examples show the behaviour is unchanged. A tap at x 60 makes `handleTouchX` set RIGHT1 and call `setPaddleTextureDirection(true)`. The old chain lands in the RIGHT1 branch with `left` true and picks index 4. The new expression computes 2 × 2 + 0, which is also 4. A tap at x 50 sets LEFT1 and calls the method with false. The old code picks 3, and the new code computes 1 × 2 + 1, again 3. This matches the comment in `handleTouchX` about indices 4 and 3, so that comment stays true. On the neutral side, a bob down-frame while in LEFT1 reads `neutralStatesDown[1]` under both the old and the new lines. FRONT reads index 0 of whichever array is chosen.

One edge case differs. If `direction` were null, the old turn lookup fell through every branch and used index 0 whatever `left` was. The new expression would use index 1 when `left` is false. Within this class, `direction` starts as FRONT and is only ever assigned enum constants. Elsewhere in the program it is only read, compared against RIGHT1 and FRONT, so the difference cannot arise in practice. The neutral lookup keeps the null-to-0 fallback exactly.

Beyond the two methods, a few comments need to follow. The constructor comment currently says the neutral index order is "as read by getNeutralPaddleDrawable". It should now point at the helper and note that `turnStates` holds two entries per direction in the same order. The javadoc on `getNeutralPaddleDrawable(boolean)` should stop describing the mapping itself, because the helper now owns that description. The fallback wording moves onto the helper. The comment in `setPaddleTextureDirection` keeps its formula, restated in terms of the helper. No public signature changes. `handleTouchX`, `direction` and the texture arrays keep their names and contents.

A test should pin down the drawable that results from each direction and `left` combination. The six turn textures should come out as `fl`, `fr`, `l1l`, `l1r`, `r1l` and `r1r` in that order. The neutral and down textures per direction should also be checked. The existing checks on tap velocity and the return to FRONT should keep passing unchanged, since movement and timers are untouched. A right tap followed by `act` should still leave RIGHT1 and show the `r1l` turn texture until the 0.1 s timer expires. After that, `r1n` should appear.

@@ -82,7 +82,8 @@
 		floatUp = true;
 
 		turnStates = new Drawable[] {Paddle.toDrawable(Assets.instance.fl), Paddle.toDrawable(Assets.instance.fr), Paddle.toDrawable(Assets.instance.l1l), Paddle.toDrawable(Assets.instance.l1r),Paddle.toDrawable(Assets.instance.r1l),Paddle.toDrawable(Assets.instance.r1r)};//Fleft, Fright, Left on left, left on right, right on left, right on right		
-		// Index 0 is FRONT, 1 is LEFT1 and 2 is RIGHT1, as read by getNeutralPaddleDrawable.
+		// Index 0 is FRONT, 1 is LEFT1 and 2 is RIGHT1, as given by directionIndex. turnStates holds
+		// two entries per direction in that same order.
 		neutralStates = new Drawable[] {Paddle.toDrawable(Assets.instance.fn), Paddle.toDrawable(Assets.instance.l1n), Paddle.toDrawable(Assets.instance.r1n)};//for normal paddle		
 		neutralStatesDown = new Drawable[] {Paddle.toDrawable(Assets.instance.fnd), Paddle.toDrawable(Assets.instance.l1nd), Paddle.toDrawable(Assets.instance.r1nd)};//for pressed paddle
 	}
@@ -242,29 +243,9 @@
 	
 	public void setPaddleTextureDirection(boolean left)
 	{
-		int stateIndex = 0;
-		// Index = 2 × (0 for FRONT, 1 for LEFT1, 2 for RIGHT1) + (0 if left is true, else 1),
-		// following the order of turnStates.
-		if(direction == Direction.FRONT)
-		{
-			//front to left/right
-			if(left) stateIndex = 0;
-			else stateIndex = 1;
-		}
-		else if(direction == Direction.LEFT1)
-		{
-			//left to left/right
-			if(left) stateIndex = 2;
-			else stateIndex = 3;
-		}
-		else if(direction == Direction.RIGHT1)
-		{
-			//right to left/right
-			if(left) stateIndex = 4;
-			else stateIndex = 5;
-		}
-
-		setDrawable(turnStates[stateIndex]);
+		// Index = 2 × directionIndex() + (0 if left is true, else 1), following the order of
+		// turnStates.
+		setDrawable(turnStates[directionIndex() * 2 + (left ? 0 : 1)]);
 	}	
 
 	private void setNeutralPaddle()
@@ -278,16 +259,22 @@
 	}
 
 	/**
-	 * Picks the normal or pressed set and maps the direction to index 0, 1 or 2. Any direction
-	 * other than LEFT1 or RIGHT1 falls back to 0.
+	 * Picks the normal or pressed set and takes the entry at directionIndex.
 	 */
 	private Drawable getNeutralPaddleDrawable(boolean down)
 	{
-		Drawable[] neutralStatesArr;
-		if(down) neutralStatesArr = neutralStatesDown;
-		else neutralStatesArr = neutralStates;
-
-		return direction == Direction.LEFT1 ? neutralStatesArr[1] : direction == Direction.RIGHT1 ? neutralStatesArr[2] : neutralStatesArr[0];
+		return (down ? neutralStatesDown : neutralStates)[directionIndex()];
+	}
+
+	/**
+	 * Maps the direction to 0, 1 or 2: its entry in neutralStates and neutralStatesDown, and half
+	 * the start of its pair in turnStates. Any direction other than LEFT1 or RIGHT1 falls back to 0.
+	 */
+	private int directionIndex()
+	{
+		if(direction == Direction.LEFT1) return 1;
+		if(direction == Direction.RIGHT1) return 2;
+		return 0;
 	}
 
 	@Override
